In the file folder dialog, typing part of a name in the owner box narrows the list, but pressing OK with that text still in the box is refused with "Bitte geben Sie einen gültigen Besitzer an", even when only one employee fits. The user has to go back and pick the entry by hand.

OK should accept typed text that identifies exactly one employee and make that employee the owner. A complete name should win over longer names that contain it. If several employees fit, the message should say the owner is ambiguous. Blank or unknown text is refused as before.

The OK handler first requires a folder name and then checks whether the selected item of ownerComboBox is an instance of Employee. The box is editable, so the selected item can also be a plain String holding whatever was typed. In that case the check fails, the generic hint appears and the dialog stays open. Nothing between the typed text and the check tries to find out which employee the text stands for.

That is awkward because comboBoxFilter already answers the question while the user types. It walks through emps, keeps every employee whose CN contains the text regardless of case, and rebuilds the popup from the result. So the box can be showing a single employee for the text, and OK still calls the owner invalid. The knowledge exists, but only as a local list inside the filter.

I want OK to use the same matching rule as the popup, since a second rule could accept someone the list never offered. The substring loop therefore moves into a small private method that both sides call. The filter passes its text on exactly as it does today, so the popup shows the same entries in the same order, and its empty-text and no-match handling is untouched. The alternative of selecting an employee from within the filter is worse: it runs after each key release, so it would fill in a name while the user is still typing, and the filter deliberately restores the typed text at its end.

Plain substring matching is not enough for OK, though. Take employees with the CNs "Müller", "Meier" and "Meierhofer". Someone who types "meier" has written a complete name, yet two CNs contain it. Without a preference for complete names, Meier could never be accepted by typing. So among the matches I look for CNs equal to the text ignoring case, and if there are any, only those count. If two employees share that same CN, both remain candidates and the text is still ambiguous, which is right because the dialog has no basis for choosing between them.

With those employees, a selected String "mül" fails the instanceof check today and produces the generic hint. Under the new handler it yields one candidate, Müller, who is put into the combo box before the check, so the dialog closes with OK. The String "meier" is refused today and now resolves to Meier alone. The String "mei" is refused today and stays refused, but with two candidates the message now says that the owner is ambiguous and asks the user to choose from the list. "xyz" has no candidate and gets the old hint.

Blank text needs its own care. Every CN contains the empty string, so in a domain with only one employee an emptied box would silently resolve to that person. I trim the typed text and return no candidates when nothing is left, which leads to the existing hint. Trimming also means a stray trailing space does not spoil an otherwise clear name. A null selection is not a String either, so it skips the lookup and ends at the same hint as now.

The resolved employee has to become the actual selection, not just a local variable, because the comment in the handler says that getFilefolder later casts the selection to Employee. Since the box is editable, setSelectedItem accepts the object even if the narrowed model no longer contains it. When an Employee is already selected, no lookup happens and OK behaves as before. The folder name check still comes first, so a missing name is reported before anything about the owner.

A test should pin down five selections with a folder name filled in: a fragment with one match, a complete name that is also part of a longer one, a fragment with several matches, unknown text, and blank text with only one employee loaded. The first two should leave getOk true and an Employee selected; the other three should keep the dialog open. The comments describing the OK check also need to mention typed names, or they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * optionally prefilled from an existing ExsoFormFilefolder. init builds the layout and loads the
  * employees of the current folder domain into an editable owner combo box, and typing in it
  * narrows the list through comboBoxFilter. The OK handler closes the dialog with bOk set only once
- * a name is entered and an Employee owner is selected. The caller then reads getOk and
+ * a name is entered and an Employee owner is selected; typed owner text that fits exactly one
+ * employee is turned into that selection first. The caller then reads getOk and
  * getFilefolder, which writes the entered values and the distribution ids into the stored folder
  * or a new one. The owner box starts disabled and is enabled only for admins or the folder's
  * current owner.
@@ -325,12 +326,21 @@
         this.okButton.setText(translator.translate("Ok"));
         this.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // An editable combo box can hold a typed String instead of an Employee, which
-                // fails the instanceof check and shows a hint. The dialog stays open on either
-                // failed check, so getFilefolder can later cast the selection to Employee.
+                // An editable combo box can hold a typed String instead of an Employee. It is
+                // replaced by the employee it identifies; if there is none or more than one, a
+                // hint is shown. The dialog stays open on any failed check, so getFilefolder can
+                // later cast the selection to Employee.
                 if(!nameTextField.getText().equals("")){
+                ArrayList<Employee> candidates = new ArrayList<Employee>();
+                if(ownerComboBox.getSelectedItem() instanceof String){
+                  candidates = findTypedOwners((String)ownerComboBox.getSelectedItem());
+                  if(candidates.size()==1) ownerComboBox.setSelectedItem(candidates.get(0));
+                }
                 if(ownerComboBox.getSelectedItem() instanceof Employee){
                 okButton_ActionPerformed();
+                }
+                else if(candidates.size()>1){
+                  new Hinweis( "Der Besitzer ist nicht eindeutig. Bitte wählen Sie ihn aus der Liste aus.").show();
                 }
                 else{
                   new Hinweis( "Bitte geben Sie einen gültigen Besitzer an").show();
@@ -484,14 +494,7 @@
              }   
         }
         else{           
-           ArrayList<Employee> filterArray= new ArrayList<Employee>();
-         for(Employee emp: emps) {
-           // Case-insensitive substring match on getCN: for example, typing "mül" keeps an
-           // employee whose CN contains "Müller".
-           if(emp.getCN().toLowerCase().contains(enteredText.toLowerCase())){
-               filterArray.add(emp);
-           }
-       }
+           ArrayList<Employee> filterArray= findEmployees(enteredText);
          // If nothing matches, the model is left as it was, so the popup keeps showing the
          // previous results.
          if(!filterArray.isEmpty()){
@@ -510,6 +513,41 @@
     }
 
     /**
+     * @param text text to search for
+     * @return all employees whose CN contains the text, ignoring case
+     */
+    private ArrayList<Employee> findEmployees(String text) {
+        ArrayList<Employee> matches = new ArrayList<Employee>();
+        for (Employee emp : emps) {
+            // For example, "mül" keeps an employee whose CN contains "Müller".
+            if (emp.getCN().toLowerCase().contains(text.toLowerCase())) {
+                matches.add(emp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param typedText text typed into the owner combo box
+     * @return employees the text can stand for; complete names win over partial matches
+     */
+    private ArrayList<Employee> findTypedOwners(String typedText) {
+        String text = typedText.trim();
+        ArrayList<Employee> fullMatches = new ArrayList<Employee>();
+        // Every CN contains the empty text, so blank input must not count as a match.
+        if (text.equals("")) {
+            return fullMatches;
+        }
+        ArrayList<Employee> matches = findEmployees(text);
+        for (Employee emp : matches) {
+            if (emp.getCN().equalsIgnoreCase(text)) {
+                fullMatches.add(emp);
+            }
+        }
+        return fullMatches.isEmpty() ? matches : fullMatches;
+    }
+
+    /**
      * Actionhandling for ok button which closes the dialog
      */
     private void okButton_ActionPerformed() {
